Typing in the topic search box fires a query on every keystroke, so a word like "music" becomes five requests. The replies can come back in any order, and the list may end up showing results for text the user has already changed. Text made only of spaces is sent to the server as a search. The keyboard's search key does nothing useful.

Searching should wait until typing pauses, and the search key should search at once. Results for outdated text should never be shown. A box holding only spaces should count as empty, and leading and trailing spaces should not be sent.

Today the text watcher on edtMixSearch does its work in afterTextChanged. It takes the raw string and, if its length is above zero, builds a params map with "content" set to that string and calls mPresenter.getTopicQueryInfoApi straight away. It does this on every change. Results come back through onTopicQueryListSuccess. That method hides the "mine" rows and either hands the results to the adapter via topicSearchBeans or hides the list and shows tvTopic. Its only protection against an unwanted answer is a check that the box is empty at the moment the answer arrives.

That check covers one case: a late answer after the box was cleared. It does nothing for the much more common case of an answer for an older prefix. Suppose the user types "music" at normal speed. Five requests go out, with content "m", "mu", "mus", "musi" and "music". If the reply to "mus" happens to arrive last, the screen shows matches for "mus" while the box says "music". Nothing in the present lines links a reply to the text that produced it, so the last reply to land wins.

The keyboard search key is also nearly inert. The editor action listener stores the trimmed text into contentSearch and returns true, consuming the event, but it sends nothing. Whitespace is not handled either. The watcher tests content.length() > 0 on the untrimmed string, so a box holding two spaces sends a query with content "  ". The full list, and the "mine" row, disappear in favour of whatever the server makes of that.

I want three behaviours. First, typing only sends once the user pauses, and the search key sends immediately. Second, at most one query is out at a time. Third, when an answer comes back for text that is no longer in the box, it is thrown away and the current text is sent instead.

For the pause I use a Handler on the main looper, a Runnable field and a fixed delay of 400 ms. Every change removes the pending runnable and, if the trimmed text is non-empty, posts it again with that delay. The search key removes the pending runnable and calls the same send routine directly.

This needs android.os.Handler and android.os.Looper, which are platform classes the activity can use without any new dependency. Both run on the UI thread, so none of the new state needs synchronisation.

I considered tagging each request and comparing tags in the callback. But the contract methods only hand back the list, so a tag cannot travel with the reply. Keeping one query in flight solves ordering without any help from the presenter. The sent text is kept in a nullable field, searchInFlight. If the runnable fires while a query is still out, the send routine simply returns. When the reply arrives, the callback compares the text it sent with the current contentSearch. If they differ, it drops the reply and calls the send routine again, which now sends the newest text.

A second field, shownQuery, records which text the list currently shows results for. The send routine skips sending when contentSearch equals it. That avoids a duplicate request when the search key is pressed right after the pause already sent the same text. It also covers a subtle case: the list shows "ab", the user types "abc" and then backspaces to "ab" while "abc" is still in flight. The "abc" reply is stale, so it is dropped. The resend is skipped because "ab" is already on screen, and the list stays correct.

contentSearch becomes the single source of truth for what the user wants. It is always the trimmed text of the box, set by both the watcher and the search key. Trimming means a box of two spaces now counts as empty and restores the full list instead of querying. Text like "  music " is sent as "music". That difference in what the server receives is deliberate and belongs in the task statement.

The empty-box guard in onTopicQueryListSuccess now tests TextUtils.isEmpty(contentSearch) instead of the raw length of the box. It also clears searchInFlight first, so that even a dropped answer frees the slot for the next query.

Error handling needs the same care. Otherwise a failed query would leave searchInFlight set, and searching would stop for good. onTopicQueryError now clears the slot and keeps its toast. It resends only if the text changed while the failed query was out. Retrying the same text would risk an endless loop against a server that keeps failing. I am assuming the presenter reports query failures through onTopicQueryError rather than the generic onError; that still has to be checked in TopicPresenter. If it used onError, the slot would stick.

The "show everything" layout is written out twice today: once in the empty-box branch of the watcher and once in showCreateView. I pull it into a private helper that also resets shownQuery, since the list no longer shows search results after it runs. The watcher's empty branch calls it.

showCreateView calls it after storing topicId. There contentAdd already holds the text kept before the create request, so the helper's contentAdd check makes lyMineTopic visible. The end state of the views is therefore the same as the current sequence in that method. The earlier explicit VISIBLE and the setText stay where they are.

Teardown matters because a delayed runnable can outlive the screen. destroy() now removes the pending runnable before dismissing the dialog, so no query is posted after the activity goes away. The class header comment says each edit of the box sends a query, which will no longer be true, so I rewrite that sentence to describe the pause, the single query in flight and the stale-result rule.

Edge cases I checked: the user clears the box while a query is out. The watcher removes the runnable and shows the full list with shownQuery null. The late reply then finds contentSearch empty and returns, leaving the full list in place. Another case is pressing the search key on an empty or all-space box. contentSearch becomes empty and the send routine returns at once. The runnable is created in a field initialiser with a method reference to requestSearch. That method reads only fields, so nothing runs before init().

For tests, I would pin down the following with a fake presenter. Typing "m", "mu", "music" within the delay produces exactly one call, with content "music". The search key produces a call without waiting. A second change while a query is out produces no second call until the reply arrives, and then exactly one call with the newest text. A reply for "mus" while the box holds "music" never reaches the adapter. Two spaces in the box make no call and leave the adapter holding the full topicHeadBeans. A failed query for unchanged text is not retried.

@@ -2,8 +2,10 @@
  * Lets the user pick a discussion topic for a group and hand it back to the calling screen, or
  * create and delete one topic of their own. On start it reads the group id from the intent and the
  * user id from preferences, then asks the presenter for the group's topics, which come back
- * through the onTopicHeadListSuccess callback. Each edit of the search box sends a query, and the
- * results replace the list; clearing the box puts the full list back. The user's own topic lives
+ * through the onTopicHeadListSuccess callback. Typing in the search box sends a query once the text
+ * has been still for a moment (the search key sends it at once), only one query is in flight at a
+ * time, and results for text that has since changed are dropped; clearing the box, or leaving only
+ * spaces, puts the full list back. The user's own topic lives
  * in contentAdd and topicId, which the create, load and remove callbacks update and which decide
  * whether the add button opens the dialog. Choosing a topic finishes with result code 1 and the
  * extras "respond" and "topicId".
@@ -11,6 +13,8 @@
 package com.tordefen.team_leisurely.ui.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +68,24 @@
     private List<TopicHeadBean> topicSearchBeans = new ArrayList<>();
     private TopicAllAdapter topicAllAdapter;
     private TopicAddDialog topicAddDialog;
+    /**
+     * Trimmed text of the search box; empty means the full list should be shown.
+     */
     private String contentSearch = "";//搜索的文字
+    /**
+     * How long typing must pause before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestSearch;
+    /**
+     * Query sent and not yet answered, or null when no query is in flight.
+     */
+    private String searchInFlight = null;
+    /**
+     * Query whose results the list currently shows, or null while the full list is shown.
+     */
+    private String shownQuery = null;
 
 
     @Override
@@ -80,6 +101,8 @@
 
     @Override
     public void destroy() {
+        // A query still waiting for the typing pause must not be sent after the screen goes away.
+        searchHandler.removeCallbacks(searchRunnable);
         // The add dialog is created lazily, so it may still be null here.
         if (topicAddDialog != null) {
             topicAddDialog.dismiss();
@@ -104,12 +127,14 @@
 
     @Override
     public void initData() {
-        // The keyboard search key only records the trimmed text and consumes the event; the query
-        // itself is sent by the text watcher below.
+        // The keyboard search key records the trimmed text and sends the query at once instead of
+        // waiting for the typing pause.
         mViewBinding.edtMixSearch.setOnEditorActionListener((v, actionId, event) -> {
             //搜索按钮监听
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 contentSearch = v.getText().toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                requestSearch();
                 return true;
             }
             return false;
@@ -126,32 +151,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Any non-empty text, even a single space, sends a query on every change; the list
-                // switches when onTopicQueryListSuccess runs.
-                if (content.length() > 0) {
+                // Leading and trailing spaces are ignored, so text made only of spaces counts as
+                // an empty box.
+                contentSearch = s.toString().trim();
+                // Each change restarts the wait, so a query goes out only once typing pauses; the
+                // list switches when onTopicQueryListSuccess runs.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (contentSearch.length() > 0) {
                     //搜索数据
-                    Map<String, Object> params = RequestBodyGenerate.getMap();
-                    params.put("content", content);
-                    mPresenter.getTopicQueryInfoApi(params);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     //显示全部话题
-                    mViewBinding.tvMineTopic.setVisibility(View.VISIBLE);
-                    // The "mine" row is only made visible again if the user already has a topic,
-                    // so an empty row is not shown.
-                    if (!TextUtils.isEmpty(contentAdd)) {
-                        mViewBinding.lyMineTopic.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewBinding.lyMineTopic.setVisibility(View.INVISIBLE);
-                    }
-                    mViewBinding.tvDiscuss.setVisibility(View.VISIBLE);
-                    mViewBinding.recyclerViewTopic.setVisibility(View.VISIBLE);
-                    mViewBinding.tvTopic.setVisibility(View.GONE);
-                    // Restores the full list after search results had replaced it in the adapter.
-                    topicAllAdapter.setNewData(topicHeadBeans);
+                    showAllTopics();
                 }
             }
         });
+    }
+
+    /**
+     * Sends a query for contentSearch unless the box is empty, its results are already shown, or
+     * another query is still in flight; in that last case the answer to the earlier query sends
+     * this one when it arrives.
+     */
+    private void requestSearch() {
+        if (TextUtils.isEmpty(contentSearch) || contentSearch.equals(shownQuery)) {
+            return;
+        }
+        if (searchInFlight != null) {
+            return;
+        }
+        searchInFlight = contentSearch;
+        Map<String, Object> params = RequestBodyGenerate.getMap();
+        params.put("content", searchInFlight);
+        mPresenter.getTopicQueryInfoApi(params);
+    }
+
+    /**
+     * Puts back the full, non-search layout and list.
+     */
+    private void showAllTopics() {
+        shownQuery = null;
+        mViewBinding.tvMineTopic.setVisibility(View.VISIBLE);
+        // The "mine" row is only made visible again if the user already has a topic, so an empty
+        // row is not shown.
+        if (!TextUtils.isEmpty(contentAdd)) {
+            mViewBinding.lyMineTopic.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.lyMineTopic.setVisibility(View.INVISIBLE);
+        }
+        mViewBinding.tvDiscuss.setVisibility(View.VISIBLE);
+        mViewBinding.recyclerViewTopic.setVisibility(View.VISIBLE);
+        mViewBinding.tvTopic.setVisibility(View.GONE);
+        // Restores the full list after search results had replaced it in the adapter.
+        topicAllAdapter.setNewData(topicHeadBeans);
     }
 
 
@@ -295,13 +347,9 @@
             // dialog.
             mViewBinding.tvMineAddTopic.setText("#" + contentAdd);
             topicId = data.getTopicId();
-            mViewBinding.tvMineTopic.setVisibility(View.VISIBLE);
-            mViewBinding.lyMineTopic.setVisibility(View.VISIBLE);
-            mViewBinding.tvDiscuss.setVisibility(View.VISIBLE);
-            mViewBinding.recyclerViewTopic.setVisibility(View.VISIBLE);
-            mViewBinding.tvTopic.setVisibility(View.GONE);
-            // Creating a topic returns the screen to the full, non-search layout.
-            topicAllAdapter.setNewData(topicHeadBeans);
+            // Creating a topic returns the screen to the full, non-search layout; contentAdd is
+            // set, so the "mine" row stays visible.
+            showAllTopics();
         }
     }
 
@@ -321,11 +369,20 @@
 
     @Override
     public void onTopicQueryListSuccess(List<TopicHeadBean> topicHeadBeans) {
+        String query = searchInFlight;
+        searchInFlight = null;
         // A result that arrives after the box was cleared is ignored, so it cannot replace the
         // full list already restored.
-        if (mViewBinding.edtMixSearch.getText().length() == 0) {
+        if (TextUtils.isEmpty(contentSearch)) {
             return;
         }
+        // A result for text that has changed since it was sent is dropped, and the current text
+        // is sent in its place.
+        if (query == null || !query.equals(contentSearch)) {
+            requestSearch();
+            return;
+        }
+        shownQuery = query;
         mViewBinding.tvMineTopic.setVisibility(View.GONE);
         mViewBinding.lyMineTopic.setVisibility(View.GONE);
         mViewBinding.tvDiscuss.setVisibility(View.GONE);
@@ -346,6 +403,13 @@
 
     @Override
     public void onTopicQueryError(Throwable throwable) {
+        String query = searchInFlight;
+        searchInFlight = null;
         ToastUtil.showShort(throwable.getMessage());
+        // If the text changed while the failed query was out, the current text is still sent; the
+        // same text is not retried, so a failing query does not loop.
+        if (query != null && !query.equals(contentSearch)) {
+            requestSearch();
+        }
     }
 }
